`getIndex` in the schema reader is hard to follow. It builds the index from two sources, the *.rsd files in the Location directory and the names in the shipped index.txt, inside one nested block. `readRows` also unpacks each element's attributes inline in the middle of its parse loop.

The aim is to make each step readable by itself without changing anything callers see:
- the same index contents and order
- a Location file still hides a shipped one
- the same rows
- the same SchemaError messages
- the same retry behaviour when the shipped index cannot be read

Today `getIndex` does everything in one body under `if (index == null)`. It first reads the `Location` property. If that is set, it expands the path, lists the directory and puts every plain file ending in ".rsd" (case ignored) into the map with its path. It then opens index.txt from the shipped schema resources. Each trimmed, non-empty line not already in the map is added with an empty string as its value, and an `IOException` becomes a SchemaError. All of this runs inside the lazy-init check, so the shipped-index loop sits five levels deep. The two sources, the one precedence rule between them and the one error path are all tangled into one shape.

`readRows` has a smaller version of the same problem. The loop over the document element's children mixes three jobs: skipping non-element nodes, turning an element's attribute list into a `ValueMap`, and collecting the rows. The attribute-to-row conversion is the part that describes the schema format, yet it is buried in the middle of the parse and its try/catch.

The simplification I want keeps `getIndex` as the lazy-init wrapper only. It creates the map, asks for the Location files to be added, then asks for the shipped names to be added, and returns the map. Each source becomes a private method that takes the map being filled and returns early when its source is absent. An unset Location and a `listFiles` that returns null become guard returns instead of nesting. The shipped method returns early when `getResourceAsStream` gives null.

I keep the order of the two calls exactly as it is. Location files go in first, and the shipped loop's `!index.has(line)` check, now `!idx.has(line)`, is what lets a Location file hide a shipped one. If the order were swapped, shipped names would be inserted with an empty path first, and the Location loop's `set` would then overwrite them. The end result would probably be the same, but the order in which `getNames` lists them could change. `RestSchemaLoader` iterates `getIndex().getNames()`, so I do not want to risk that.

I also keep the moment `index` is assigned. Today `index = new ValueMap()` happens before either source is read. If reading index.txt throws, the field already holds the Location entries plus whatever shipped lines were read, and a later call returns that partial map without trying again. A tidier version would fill a local map and assign it only on success. That would change what a second call returns after a failure, and this work is meant to change nothing observable. So `index` is still assigned first and handed to the helpers.

For `readRows` I move the attribute loop into a static `readRow(Element)` that returns the filled `ValueMap`. The parse loop keeps its `ELEMENT_NODE` filter and now adds `readRow((Element) n)` directly. I fetch the attribute node once into a local instead of calling `attrs.item(a)` twice; the result is the same. The helper is static because it touches neither the connection nor the index. It stays inside the try block's reach, so a runtime failure during conversion is still caught by the existing `RuntimeException` branch and reported as the same SchemaError.

I considered a helper for the three `ErrorFactory.create("SchemaError", ...)` calls, but I decided against it. They pass one or two arguments after the message, and I do not know whether that is one varargs signature or several overloads. Forwarding an `Object...` could bind differently, so the calls stay as they are. I also leave `getResource` alone. Its case-insensitive search for the stored shipped name is short and reads clearly.

On checked exceptions: `getIndex` already declares `RestException`, and I do not know whether `connection.getProperty` or `StringUtils.expandPath` throw it. So the Location helper declares `throws RestException` too, which compiles whether or not anything inside throws it. The shipped helper clearly needs it for the `ErrorFactory.create` throw.

Take a Location directory holding Orders.rsd and notes.txt, and an index.txt listing "Orders.rsd", an empty line and " Items.rsd ". The present code gives a map of Orders.rsd to its file path in the directory, then Items.rsd to "". notes.txt fails the ".rsd" test, the blank line is skipped, the trimmed "Orders.rsd" is already present and the trimmed "Items.rsd" is added. The new code gives the same two entries in the same order, with the same values. With Location unset, both versions yield only Orders.rsd → "" and Items.rsd → "".

For rows, take a root element containing whitespace text and one child with info:name="Id" and info:type="int". Both versions skip the text node and produce one row mapping info:name to Id and info:type to int. The order follows the `NamedNodeMap`, which is the same iteration in both.

A test should pin down the index contents and `getNames` order for a Location directory that shadows a shipped name. It should also check the empty-path value for shipped-only names, and that the index holds only shipped names when Location is unset or points at a missing directory. A row test over a small XML string should check attribute names and values, including namespaced ones. It should also check that text and comment children produce no rows.

@@ -35,33 +35,46 @@
 	public ValueMap getIndex() throws RestException {
 		if (index == null) {
 			index = new ValueMap();
-			String location = connection.getProperty("Location");
-			if (!StringUtils.isNullOrEmpty(location)) {
-				File[] files = new File(StringUtils.expandPath(location)).listFiles();
-				if (files != null) {
-					for (File f : files) {
-						if (f.isFile() && StringUtils.endsWith(f.getName(), ".rsd", true)) {
-							index.set(f.getName(), f.getPath());
-						}
-					}
+			addLocationFiles(index);
+			addShippedFiles(index);
+		}
+		return index;
+	}
+
+	/** Adds the *.rsd files of the Location directory, each mapped to its path. */
+	private void addLocationFiles(ValueMap idx) throws RestException {
+		String location = connection.getProperty("Location");
+		if (StringUtils.isNullOrEmpty(location)) {
+			return;
+		}
+		File[] files = new File(StringUtils.expandPath(location)).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && StringUtils.endsWith(f.getName(), ".rsd", true)) {
+				idx.set(f.getName(), f.getPath());
+			}
+		}
+	}
+
+	/** Adds the names listed in the shipped index.txt that the map does not hold yet, each mapped to "". */
+	private void addShippedFiles(ValueMap idx) throws RestException {
+		InputStream in = ResourceReader.class.getClassLoader().getResourceAsStream(SHIPPED + "index.txt");
+		if (in == null) {
+			return;
+		}
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = r.readLine()) != null) {
+				line = line.trim();
+				if (!line.isEmpty() && !idx.has(line)) {
+					idx.set(line, "");
 				}
 			}
-			InputStream in = ResourceReader.class.getClassLoader().getResourceAsStream(SHIPPED + "index.txt");
-			if (in != null) {
-				try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-					String line;
-					while ((line = r.readLine()) != null) {
-						line = line.trim();
-						if (!line.isEmpty() && !index.has(line)) {
-							index.set(line, "");
-						}
-					}
-				} catch (java.io.IOException e) {
-					throw ErrorFactory.create("SchemaError", "The schema index could not be read: {0}", ErrorUtils.getMessage(e));
-				}
-			}
+		} catch (java.io.IOException e) {
+			throw ErrorFactory.create("SchemaError", "The schema index could not be read: {0}", ErrorUtils.getMessage(e));
 		}
-		return index;
 	}
 
 	/** The schema file of that name (case ignored), or null when there is none. */
@@ -97,16 +110,22 @@
 				if (n.getNodeType() != Node.ELEMENT_NODE) {
 					continue;
 				}
-				ValueMap row = new ValueMap();
-				NamedNodeMap attrs = ((Element) n).getAttributes();
-				for (int a = 0; a < attrs.getLength(); a++) {
-					row.set(attrs.item(a).getNodeName(), attrs.item(a).getNodeValue());
-				}
-				rows.add(row);
+				rows.add(readRow((Element) n));
 			}
 			return rows.toArray(new ValueMap[0]);
 		} catch (RuntimeException | java.io.IOException | javax.xml.parsers.ParserConfigurationException | org.xml.sax.SAXException e) {
 			throw ErrorFactory.create("SchemaError", "The schema file {0} could not be read: {1}", resource, ErrorUtils.getMessage(e));
 		}
 	}
+
+	/** One row: the element's attributes, each name mapped to its value. */
+	private static ValueMap readRow(Element element) {
+		ValueMap row = new ValueMap();
+		NamedNodeMap attrs = element.getAttributes();
+		for (int a = 0; a < attrs.getLength(); a++) {
+			Node attr = attrs.item(a);
+			row.set(attr.getNodeName(), attr.getNodeValue());
+		}
+		return row;
+	}
 }
